The empty-fields refusal check in the login tests reads the toast right after the click, before any server reply could land. If the screen showed its own toast and still sent a request, the check would pass. The check should prove the refusal stays local.

In refusedLoginToastsWhyAndSavesNothing, the first check clicks btn_login_login with both fields empty and at once asserts that the latest toast is "请输入手机号和密码". Only the logIn helper calls LocalServer.settle(), and the bare click does not go through it. So nothing waits for a reply before the toast is read. A screen that shows its own refusal toast and then still sends an empty request would pass this check. The stray reply would only land during the next logIn call, where it mixes with the wrong-password case. The comment above the click says the refusal is shown by the screen itself, but the test never shows that nothing else happens.

The fix is to settle after the empty click as well, and then check what a local refusal should leave behind. The latest toast must still be the screen's own text, not "登录失败\n手机号或密码错误". The saved phone must still be "-1". events.got must still be empty. I keep the existing asserts after the wrong-password login exactly as they are.

Rather than adding a second click-then-settle sequence by hand, I move the click, the wait and its comment out of logIn into a small private helper. Both logIn and the empty-field check call it. That keeps one place that knows a click must be followed by a settle before toasts, prefs or events are read. I also change that comment from "the login reply" to "any login reply", since the wait now also runs when no request should go out. LocalServer.settle() probably returns quickly when nothing is pending. That still has to be checked, since logIn so far only calls it after a request has gone out.

For example, take empty fields today. If the screen toasts and also posts an empty request, the assert reads "请输入手机号和密码" and passes, and the later failure toast is put down to the wrong password. With the new lines, settle lets that reply arrive first. The latest toast then reads "登录失败\n手机号或密码错误" and the check fails where the fault lies. A screen that refuses locally gives the same toast as before, the phone stays "-1" and events.got stays empty, so it passes.

@@ -85,9 +85,12 @@
 
 	@Test
 	public void refusedLoginToastsWhyAndSavesNothing() throws Exception {
-		// With both fields empty, the refusal toast is shown by the screen itself.
-		login.findViewById(R.id.btn_login_login).performClick();
+		// With both fields empty, the screen refuses by itself: once any reply has had time to
+		// arrive, the toast is still its own and nothing has been saved or posted.
+		clickLogin();
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", LoadingUtil.getUserPhone(login));
+		assertTrue(events.got.isEmpty());
 
 		logIn("13800000001", "654321");
 		assertEquals("登录失败\n手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -119,8 +122,12 @@
 	private void logIn(String phone, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+		clickLogin();
+	}
+
+	private void clickLogin() throws InterruptedException {
 		login.findViewById(R.id.btn_login_login).performClick();
-		// Waits for the login reply and its handling before the test reads toasts, prefs or
+		// Waits for any login reply and its handling before the test reads toasts, prefs or
 		// events.
 		LocalServer.settle();
 	}
